Render timing for this query section gets out of step. The render start is marked for every fetch response that passes the tracing checks, including loading responses without a result and error responses. The render-finished step records nothing for those responses, so their start marks are never closed. The start mark for the later real result can also follow a stale one with a different data source. The two timing steps also check different things: only the start checks that the helper exists. Both steps should apply one rule about when to trace, so every start mark is matched by a recorded render.

Today `createChildren` calls `ttrcHelper.markRenderStarted` whenever `ttrcHelper`, `ttrcConfig` and `ttrcTrace` are all non-null. Its condition does not look at the response, so the call happens for every dispatch. `onDataRendered` behaves differently. It checks only `config` and `trace`, and then it records something only when the response has no error and a non-null `result`. An error response hits a branch that just calls `getMessage()` and drops the value. A response with neither error nor result drops through every branch.

So the two halves of the measurement disagree about which responses count. A response carrying an error still gets a start mark, and nothing finishes it. A response with no result yet, such as an early empty emission, also gets a start mark that nothing finishes. Later the real result arrives, `createChildren` runs again and marks another start. The trace helper has then seen two starts for one recorded render, and the first start may carry a different data source.

Take a concrete case. An empty response has `error == null`, `result == null` and freshness `FROM_SERVER`. Today it calls `markRenderStarted(config, FROM_NETWORK)`, and `onDataRendered` then returns without recording anything. Now take an error response with freshness null. Today it marks a start with `FROM_LOCAL_CACHE` and records nothing afterwards. Under the new rule neither response touches the helper at all. A normal response has `error == null`, a non-null `result` without its own source, and freshness `FROM_SERVER`. It marks a `FROM_NETWORK` start and then calls `onRender` with `FROM_NETWORK`, before and after the change.

The gating mismatch matters too. `onDataRendered` uses `helper` without any check. If config and trace are present but the state helper is null, the start step quietly skips, but the finish step throws a NullPointerException on a response with a result. The two steps should be governed by one condition. I want a single private predicate that both methods call: config, trace and helper must all be present. Then the two steps cannot drift apart again. With that predicate, the null-helper case returns early in `onDataRendered` instead of throwing.

For the response side I want a second predicate: no error and a non-null `result`. That is exactly the shared precondition of both branches that record anything in `onDataRendered`. `createChildren` then marks the start only when that predicate holds. `onDataRendered` reuses the same predicate to decide whether to go on to the summary-or-plain choice. Because one predicate governs both steps, every start mark is matched by either `onSummaryRender` or `onRender`.

I also considered gating on `fetchResponse.value`, since that is what `createChildren` hands to the parent's fetch event handler. But the render step keys off `result`, and agreement with the render step is the whole point. Checking `value` would recreate the mismatch in a different form.

The freshness-to-source mapping is currently written out twice. `FROM_SERVER` maps to `FROM_NETWORK`, and anything else, null included, maps to `FROM_LOCAL_CACHE`. I am moving it into one small static helper that both steps call. That keeps the start mark and the plain render mark from ever labelling the same response differently. The summary branch still passes `fetchResponse.result.getSource()` straight through and ignores freshness. I cannot be sure that this source has the same type as the start mark's source. So I am not trying to feed it into `markRenderStarted`. That stays a separate question.

In `onDataRendered` the error branch stays first and keeps its `getMessage()` call, and it now returns explicitly. After it, the recordability check returns early. Then the result either carries its own source and goes to `onSummaryRender`, or it does not and goes through `clock.now()` and `onRender`. The order of those checks and the calls they make are the same as before. The branches are only flattened now that the shared precondition has been factored out.

The method signatures stay exactly as they are. `ResponseQuerySection` calls `createInitialState(stateValue)`, `createChildren(...)` and `onDataRendered(...)` directly. Any change to the parameters would break those calls, so the change stays inside the method bodies plus new private static helpers. Those helpers carry no annotations, so the spec processing should probably ignore them. The call that dispatches children is untouched, so the children a parent gets for any response are unchanged. Only the tracing side effects change.

Comments need to follow the behaviour. The file header says both timing steps run when a config and a trace are present. It should now say that the helper is also required and that only responses with a result and no error are traced. The comment in `onDataRendered` that says helper is used without a null check becomes false and goes away. The comment on the start mark needs to explain why the response is checked there.

A test should feed the section a loading response and then a result response with freshness `FROM_SERVER`. It should assert that `markRenderStarted` is called once, with `FROM_NETWORK`, followed by one `onRender`. A second test should check that an error response produces no helper calls at all. A third should give config and trace but a null helper state and assert that `onDataRendered` returns without throwing. A final test should check that a result carrying its own source still goes to `onSummaryRender` with that source.

@@ -3,7 +3,8 @@
  * through a TTRC trace helper kept in state. createInitialState makes the helper once.
  * createChildren marks the render start and forwards the response to the parent's fetch event
  * handler. onDataRendered records the finished render. Both timing steps run only when a TTRC
- * config and a trace from the tree props are present.
+ * config, a trace from the tree props and the state helper are present, and only for a response
+ * that has a result and no error, so every start mark is followed by a recorded render.
  */
 package com.facebook.litho.surfaces.fb;
 
@@ -41,14 +42,10 @@
       @Prop TTRCConfig ttrcConfig,
       @TreeProp TTRCTrace ttrcTrace,
       @State TTRCTraceHelper ttrcHelper) {
-    // Any missing piece skips tracing entirely. FROM_SERVER freshness maps to FROM_NETWORK; every
-    // other freshness value, including null, maps to FROM_LOCAL_CACHE.
-    if (ttrcHelper != null && ttrcConfig != null && ttrcTrace != null) {
-      ttrcHelper.markRenderStarted(
-          ttrcConfig,
-          fetchResponse.freshness == DataFreshnessResult.FROM_SERVER
-              ? RenderSectionEvent.DataSource.FROM_NETWORK
-              : RenderSectionEvent.DataSource.FROM_LOCAL_CACHE);
+    // Any missing piece skips tracing entirely. The start is only marked for a response that
+    // onDataRendered will record, so loading and error responses leave no unmatched start mark.
+    if (isTracing(ttrcConfig, ttrcTrace, ttrcHelper) && isRecordable(fetchResponse)) {
+      ttrcHelper.markRenderStarted(ttrcConfig, toTraceSource(fetchResponse));
     }
 
     // The children come from whatever the parent's handler returns for this dispatch; fetch state
@@ -70,29 +67,59 @@
       @InjectProp Clock clock,
       @TreeProp TTRCTrace trace,
       @State TTRCTraceHelper helper) {
-    // Only config and trace are checked here; helper is used below without a null check.
-    if (config == null || trace == null) {
+    // The same pieces gate both timing steps, so a render is only recorded when createChildren
+    // could have marked its start.
+    if (!isTracing(config, trace, helper)) {
       return;
     }
 
-    // Branches are tried in order: an error wins, then a result that carries its own source, then
-    // a plain result. A response with neither error nor result records nothing.
+    // Checks are tried in order: an error wins, then a missing result, then a result that carries
+    // its own source, then a plain result. Error and empty responses record nothing, matching
+    // createChildren, which marks no start for them.
     if (fetchResponse.error != null) {
       fetchResponse.error.getMessage();
-    } else if (fetchResponse.result != null && fetchResponse.result.getSource() != null) {
+      return;
+    }
+    if (!isRecordable(fetchResponse)) {
+      return;
+    }
+
+    if (fetchResponse.result.getSource() != null) {
       // A result with its own source is reported as a summary render using that source, and
       // freshness is ignored.
       helper.onSummaryRender(config, isDataChanged, fetchResponse.result.getSource());
-    } else if (fetchResponse.result != null) {
-      RenderSectionEvent.DataSource source =
-          fetchResponse.freshness == DataFreshnessResult.FROM_SERVER
-              ? RenderSectionEvent.DataSource.FROM_NETWORK
-              : RenderSectionEvent.DataSource.FROM_LOCAL_CACHE;
+    } else {
       clock.now();
-      helper.onRender(
-          config,
-          isDataChanged,
-          source);
+      helper.onRender(config, isDataChanged, toTraceSource(fetchResponse));
     }
   }
+
+  /**
+   * Whether the timing steps may run at all: both need a TTRC config, a trace from the tree props
+   * and the helper kept in state.
+   */
+  private static boolean isTracing(
+      TTRCConfig ttrcConfig, TTRCTrace ttrcTrace, TTRCTraceHelper ttrcHelper) {
+    return ttrcConfig != null && ttrcTrace != null && ttrcHelper != null;
+  }
+
+  /**
+   * Whether onDataRendered records a render for this response. Only a response with a result and
+   * no error is recorded, so only such a response gets its render start marked.
+   */
+  private static <TModel> boolean isRecordable(
+      GraphServiceEmitter.GraphServiceResponse<TModel> fetchResponse) {
+    return fetchResponse.error == null && fetchResponse.result != null;
+  }
+
+  /**
+   * FROM_SERVER freshness maps to FROM_NETWORK; every other freshness value, including null, maps
+   * to FROM_LOCAL_CACHE. Both timing steps use this, so they label a response the same way.
+   */
+  private static <TModel> RenderSectionEvent.DataSource toTraceSource(
+      GraphServiceEmitter.GraphServiceResponse<TModel> fetchResponse) {
+    return fetchResponse.freshness == DataFreshnessResult.FROM_SERVER
+        ? RenderSectionEvent.DataSource.FROM_NETWORK
+        : RenderSectionEvent.DataSource.FROM_LOCAL_CACHE;
+  }
 }
